One incomplete member record can take down the whole member list. A member who holds cards but comes without card names crashes the row, and so does a missing record; empty card names leave the card line ending after its prefix. Such rows should still appear, with "-" for whatever is unknown and the default avatar when the record is absent. If the list is asked for a row it has no member for, it should still fail, but the error should say which row was wanted and how many members are held, so the mismatch can be traced.

The row code already has a policy for incomplete members, but it applies it to only two fields. The name and the phone go through StringUtils.defaultString with "-" as the fallback, so a member without either still gets a readable row. The card line has no such protection, and neither does the record itself.

The card line is the clearest fault. getCardInfos builds the getcard prefix and, when number is above zero, calls concat(cardnames) on it. String.concat throws a NullPointerException when its argument is null. A member with a card count of 2 and null card names therefore does not produce a poor row; it produces an exception while the list is being drawn, and every other member on the screen goes with it. The count and the names are two separate values on the record, so nothing in these lines guarantees that they agree.

An empty string is the milder form of the same gap. With number 2 and "" the result today is the bare prefix, which reads like a sentence cut off halfway. I treat null and empty alike here and put "-" after the prefix. That is a visible change of text for the empty case, and I think it is the right one, because the member does hold cards and only their names are unknown.

The no-card string is not an acceptable fallback for missing names. The count says there are cards, and the comment beside the card line says the colour is green for at least one card and matches the text chosen for the same count. Returning the no-card string for a count of 2 would put a false statement on the screen and break that match. Keeping the prefix and marking the names as unknown stays truthful.

The second gap is a null record. The lookup takes whatever dataList.get(position) returns and the next statement calls getImageUrl() on it, so a hole in the array ends in a NullPointerException that says nothing about which row was involved. This is bad data and not a programming mistake in the adapter, and staff looking for another member gain nothing from losing the list. I show a row with "-" for name, phone and cards and the default avatar, and return before any getter is called.

I considered dropping null records when the array comes in. That is worse, because the header comment states that the local list and the array given to the base adapter must stay in step for positions to match members. Filtering one side shifts every later member by a row, and filtering both would shift rows against whatever the calling screen keeps. MemberInfoDetailActivity builds the arrays from its own allRecords, so a visible placeholder keeps each remaining member at the position that screen most likely expects.

The placeholder row has to set every field, because the header promises that a recycled row shows no stale data. If it set only the name, a view last used for another member would keep that member's phone, cards and photo. So both avatar visibilities, all three texts and the card colour are set. I use the common_red colour, since green is reserved for a member known to have a card, and nothing is known here.

The third case is different in kind. A position outside the member list means that the list and the base adapter data have drifted apart, which is exactly the condition the header warns about. Covering that with a dash row would hide a defect and could invent members that do not exist. I keep it as a failure and only make it explain itself. Today the list implementation's own bounds text is all that comes out, and that text cannot say that two data sets disagree.

For the exception type I stay with IndexOutOfBoundsException. The list's own get already throws that type or a subclass of it for a bad index, so code that catches the general type keeps working. An IllegalStateException would arguably describe the cause a little better, but it would change the type for no practical gain. The message carries the requested position and the held size, which are the two numbers needed to see the direction and extent of the mismatch.

Two concrete inputs show the difference. For number 2 with null names, the present lines throw inside concat, while the new ones return the getcard prefix followed by "-"; with "Gold,Silver" both return the prefix followed by "Gold,Silver". For position 3 while two members are held, the present lookup throws whatever the list says, and the new one says that member row 3 was requested but the member list holds 2, and that the list and the base adapter data are out of step. A count of 0 still gives the no-card string whatever the names are.

Since "-" now serves the name, the phone, the card names and the whole missing record, I give it one constant so the four uses cannot diverge. The name and phone output is unchanged: null still becomes "-", and an empty string still passes through defaultString as it is. I leave that alone on purpose, because an empty name has no dangling prefix in front of it. The default avatar also gets one shared method, as an absent image URL and an absent record must both end in the same pair of visibilities.

I do not log the missing record. The row is bound again each time it scrolls into view, so a message there would repeat without adding information, and the dashes already mark the place. Two things still have to be checked outside this code. ArrayUtils.arrayToList probably keeps null entries; if it drops them, positions near the end would hit the new bounds message instead of the placeholder, which at least names the mismatch. The screen's handling of a tap on a placeholder row also deserves a look, as it probably reads the same absent record.

A test should pin down the card text for a count of 2 with real, null and empty names, and for a count of 0 with null names. It should bind a null record into a view previously used for a complete member with a photo and a card, then check that both avatar visibilities, the three texts and the colour are replaced. Finally it should ask for position 3 with two members held, and for position -1, and check that the exception type is IndexOutOfBoundsException and that the message contains the position and the held size.

@@ -4,6 +4,9 @@
  * position, and also hand the same array to the base adapter, so the two must stay in step for
  * positions to match members. getAdapterView inflates a row once, caches its views in a
  * ListItemView tag, and then sets every field on each call so a recycled row shows no stale data.
+ * A record that is missing, or that lacks a name, phone or card names, shows "-" in its row and
+ * leaves the other rows intact. A position outside the member list means the two data sets are out
+ * of step, so it is thrown as an error that names the position and the number of members held.
  */
 package elnolin.rest.phone.ui.member;
 
@@ -27,6 +30,11 @@
 import elnolin.rest.phone.widget.list.base.BaseListBlackNameItemAdapter;
 
 public class MemberDayAdapter extends BaseListBlackNameItemAdapter {
+
+    /**
+     * Shown in place of any member detail that the record does not carry.
+     */
+    private static final String MISSING_TEXT = "-";
 
     /**
      * Context used to inflate rows and to read strings and colors.
@@ -70,7 +78,13 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        MemberInfoVo memberInfoVo = dataList.get(position);
+        MemberInfoVo memberInfoVo = findMemberAt(position);
+        if(memberInfoVo == null) {
+            // One absent record must not take the whole list down, and it keeps its row so that
+            // the members after it stay at their positions.
+            showMissingMember(listItemView);
+            return convertView;
+        }
 
         // 设置会员头像
         if(StringUtils.isNotEmpty(memberInfoVo.getImageUrl())) {
@@ -82,14 +96,13 @@
             listItemView.mImageViewDefalut.setVisibility(View.GONE);
             listItemView.mImageView.setVisibility(View.VISIBLE);
         }else {
-            listItemView.mImageViewDefalut.setVisibility(View.VISIBLE);
-            listItemView.mImageView.setVisibility(View.GONE);
+            showDefaultAvatar(listItemView);
         }
 
         // 设置会员名称
-        listItemView.mNameTxt.setText(StringUtils.defaultString(memberInfoVo.getName(), "-"));
+        listItemView.mNameTxt.setText(StringUtils.defaultString(memberInfoVo.getName(), MISSING_TEXT));
         // A missing phone falls back to "-", as the name does.
-        listItemView.mPhoneTxt.setText(StringUtils.defaultString(memberInfoVo.getMobileShow(), "-"));
+        listItemView.mPhoneTxt.setText(StringUtils.defaultString(memberInfoVo.getMobileShow(), MISSING_TEXT));
         // 设置会员所拥有的卡
         listItemView.mAmoutTxt.setText(getCardInfos(memberInfoVo.getCardNum(), memberInfoVo.getCardNames()));
         // Green when the member has at least one card and red otherwise, matching the text
@@ -103,6 +116,42 @@
         // getAdapterView line up with the new array.
         dataList = ArrayUtils.arrayToList(memberInfoVos);
         generateDataset(memberInfoVos, true);
+    }
+
+    /**
+     * Returns the member for a row, or null when the list holds no record at that position. For
+     * position 3 while two members are held it throws an IndexOutOfBoundsException that names both
+     * numbers, because the base adapter then counts rows this list does not have.
+     */
+    private MemberInfoVo findMemberAt(int position) {
+        int held = dataList.size();
+        if(position < 0 || position >= held) {
+            throw new IndexOutOfBoundsException("Member row " + position
+                    + " was requested but the member list holds " + held
+                    + "; the list and the base adapter data are out of step");
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Fills a row whose record is absent. Every field is set, because a recycled row may still
+     * show the details of another member.
+     */
+    private void showMissingMember(ListItemView listItemView) {
+        showDefaultAvatar(listItemView);
+        listItemView.mNameTxt.setText(MISSING_TEXT);
+        listItemView.mPhoneTxt.setText(MISSING_TEXT);
+        listItemView.mAmoutTxt.setText(MISSING_TEXT);
+        // Green is kept for members known to have a card.
+        listItemView.mAmoutTxt.setTextColor(context.getResources().getColor(R.color.common_red));
+    }
+
+    /**
+     * Shows the default avatar and hides the photo view.
+     */
+    private void showDefaultAvatar(ListItemView listItemView) {
+        listItemView.mImageViewDefalut.setVisibility(View.VISIBLE);
+        listItemView.mImageView.setVisibility(View.GONE);
     }
 
     static class ListItemView {
@@ -120,12 +169,16 @@
 
     /**
      * Builds the card text: for number 2 and cardnames "Gold,Silver" it returns the getcard prefix
-     * followed by "Gold,Silver"; for 0 or less it returns the no-card string and ignores
-     * cardnames.
+     * followed by "Gold,Silver"; for number 2 and null or empty cardnames the prefix is followed
+     * by "-", since the member does hold cards and only their names are unknown; for 0 or less it
+     * returns the no-card string and ignores cardnames.
      */
     private String getCardInfos(int number, String cardnames){
-        StringBuffer strbuf = new StringBuffer(context.getString(R.string.member_module_getcard));
-        return number > 0 ? strbuf.toString().concat(cardnames) : context.getString(R.string.member_module_nocard);
+        if(number <= 0) {
+            return context.getString(R.string.member_module_nocard);
+        }
+        String names = StringUtils.isNotEmpty(cardnames) ? cardnames : MISSING_TEXT;
+        return context.getString(R.string.member_module_getcard).concat(names);
     }
 
 
